The splash screen leaves no trace in logcat, so its failures are hard to explain. When it closes before the main screen opens, nothing says so, nor whether the activity was finishing or being recreated. A stored theme value other than 0 or 1 is ignored silently, and nothing shows which night mode was applied or whether it differed from the one before. Please make the splash report its creation, the hand-over or its absence with the elapsed time, the theme decision, and its destruction. Timing, navigation and theme behaviour must stay as they are.

The splash does its important work in coroutines that either succeed or disappear. The block that opens MainActivity waits in delay(3000L), then calls startActivity and finish. If lifecycleScope is cancelled during the wait, the comment there already says that MainActivity is never started, but nothing records it. From logcat alone, a splash that was closed early looks the same as one that never reached this code.

The theme step has a similar gap. The when over defaultTheme has a branch for 0 and a branch for 1, and any other value falls through without effect. That is deliberate, as the comment says, but a corrupt or unexpected preference then shows up only as a wrong-looking screen. Even for the valid values, nothing says which mode was chosen or what it replaced.

The two steps can also interact. Changing the default night mode can make AppCompat recreate a running activity, depending on the device configuration and on how the activity is declared. In that case the first instance loses its pending delay and the second one starts a fresh 3000 ms wait, so the user sees a longer splash. To make this recognisable, I want the previous mode, the new mode, the early end and the kind of destruction all in the log under one tag.

For the early end, I attach invokeOnCompletion to the Job returned by the inner launch. The alternative is a try/catch for CancellationException around delay, which has to rethrow and which misses a job that is cancelled before its body runs. The completion handler receives a null cause after a normal run and a non-null cause after cancellation or failure, so a single check covers both. It also leaves the body in its present order: delay, startActivity, finish. The handler only reads the clock and writes a log message, which is safe on whichever thread completes the job.

The elapsed time comes from SystemClock.elapsedRealtime(), taken right after super.onCreate and again when a message is written. I prefer it to System.currentTimeMillis() because a wall-clock correction during the splash would distort the difference. A normal hand-over should report at least 3000 ms, since the wait starts after the activity is created. A much larger number points to a busy main thread. If the activity is destroyed 1200 ms after creation, the present code says nothing, whereas the new code logs "Splash ended after 1200 ms without opening MainActivity:" followed by the cause.

For the theme, I read defaultTheme once into a local, so that the value in the message is the value the when acts on. I also read getDefaultNightMode() before anything is applied. The message is written before setDefaultNightMode, because that call may trigger the recreation, and the log should show the reason ahead of the consequence. The calls for 0 and 1 keep their arguments, and the new else branch only writes a warning.

Two stored values show the difference. On a cold start the previous mode is probably MODE_NIGHT_UNSPECIFIED, which is -100. With 1 stored, the present code switches to MODE_NIGHT_YES silently, while the new code makes the same switch and logs "Theme value 1: applying dark, was mode -100". With 2 stored, the present code does nothing at all. The new code still leaves the mode alone, but warns "Unknown theme value 2, default night mode stays mode -100".

The log cannot separate a stored 0 from a missing key, because the defaultTheme getter returns 0 in both cases. I therefore word the message as "Theme value 0" and do not claim that the value was saved by the user. Telling the two cases apart would need a second look at the preferences, and both lead to the light mode anyway, so I leave the getter as it is.

One edge case remains in the hand-over report. The inner launch is itself started from a coroutine, so if the scope is cancelled before that outer coroutine runs, no inner job exists and no completion message appears. The message in onDestroy covers this: it prints isFinishing and isChangingConfigurations, so a creation followed by a destruction with nothing in between is still readable. Those two flags also distinguish a user leaving the splash from a recreation.

I choose the levels by how unusual each event is. Creation and destruction are debug messages, while the hand-over, the early end and the applied mode are informational. Only the unknown theme value is a warning, because pressing Back during the splash is ordinary behaviour and should not look like a fault. The messages contain an integer preference, mode names, durations, flags and a coroutine cause, so no note content reaches the log.

The tests that build SplashActivity through Robolectric need no changes, because no signature changes and the activity still needs nothing extra to start. A useful test stores 2 under the theme preference, creates the activity, and checks both that the default night mode is unchanged and that a warning naming 2 is logged. Another destroys the activity before the delay has passed, then checks that the early-end message appears and that MainActivity is not started. A third lets the full delay run and checks that the hand-over message appears without the early-end one.

@@ -10,11 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+import androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode
 import androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,9 @@
     private var binding: SplashBindingBase? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reference point for the elapsed times logged below; unaffected by wall-clock changes.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Splash created, restored=${savedInstanceState != null}")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         // The outer coroutine starts on IO, but each step inside either launches onto or switches
         // to the main thread, because views and night-mode changes must be handled there.
@@ -60,23 +66,40 @@
                 // If the activity is destroyed during these 3000 ms, lifecycleScope cancels the
                 // delay and MainActivity is never started.
                 delay(3000L)
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Opening MainActivity $waited ms after creation")
                 val intent = Intent(this@SplashActivity, MainActivity::class.java)
                 startActivity(intent)
                 // Finishing removes the splash from the back stack, so pressing Back in
                 // MainActivity does not return here.
                 finish()
+            }.invokeOnCompletion { cause ->
+                // The cause is null after a normal hand-over and non-null when the block above was
+                // cancelled or failed.
+                if (cause != null) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Splash ended after $elapsed ms without opening MainActivity: $cause")
+                }
             }
 
             // Applies the saved theme
             withContext(kotlinx.coroutines.Dispatchers.Main) {
+                val storedTheme = defaultTheme
+                val previousMode = getDefaultNightMode()
                 // Any stored value other than 0 or 1 leaves the current default night mode
-                // unchanged.
-                when (defaultTheme) {
+                // unchanged and is only reported.
+                when (storedTheme) {
                     0 -> {
+                        logNightMode(storedTheme, previousMode, MODE_NIGHT_NO)
                         setDefaultNightMode(MODE_NIGHT_NO)
                     }
                     1 -> {
+                        logNightMode(storedTheme, previousMode, MODE_NIGHT_YES)
                         setDefaultNightMode(MODE_NIGHT_YES)
+                    }
+                    else -> {
+                        Log.w(TAG, "Unknown theme value $storedTheme, " +
+                                "default night mode stays ${nightModeName(previousMode)}")
                     }
                 }
             }
@@ -85,6 +108,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Tells a splash that was left for good from one that is being recreated.
+        Log.d(TAG, "Splash destroyed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations")
         // Clearing the binding lets the inflated views be released along with the destroyed
         // activity.
         binding = null
@@ -96,4 +122,23 @@
      */
     val Context.defaultTheme: Int
         get() = getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).getInt("prefs.theme", 0) //0 is light mode, 1 is dark mode
+
+    /**
+     * Reports the night mode that is about to be applied. A change of mode can recreate this
+     * activity and so restart the splash delay, which is why the previous mode is logged too.
+     */
+    private fun logNightMode(storedTheme: Int, previousMode: Int, newMode: Int) {
+        val effect = if (previousMode == newMode) "unchanged" else "was ${nightModeName(previousMode)}"
+        Log.i(TAG, "Theme value $storedTheme: applying ${nightModeName(newMode)}, $effect")
+    }
+
+    private fun nightModeName(mode: Int): String = when (mode) {
+        MODE_NIGHT_NO -> "light"
+        MODE_NIGHT_YES -> "dark"
+        else -> "mode $mode"
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
